On step 6, the system back key does not match the on-screen Back button. Each screen finishes itself when it moves on, so pressing the key here probably drops the user out of the app instead of going to step 5. The key should behave like Back.

Every button handler in onCreate starts its target and then calls finish(), so the target replaces this screen instead of sitting on top of it. The comment above the handlers says this directly: the system back key does not lead back here. The same holds for every other screen that reached this one. Step 7 and the Up screen for step 6 both open this activity with a plain explicit intent and most likely finish themselves the same way. When step 6 is shown, the back stack probably holds nothing from the chain. The default back handling of AppCompatActivity only finishes the current activity, so the key most likely closes the app. The on-screen Back button goes to P3bSchritt5Activity instead.

The simplest fix is to override onBackPressed so it does what the Back button does: call startActivityP3bSchritt6Back() and then finish(). Reusing that existing method keeps a single definition of where Back goes. If step 5 ever moves, the button and the key change together. I do not call super.onBackPressed(), because that would finish the activity again and add nothing. I also rule out keeping the earlier screens alive, for example by dropping the finish() calls. That would change how the whole chain behaves, and the comment describes the replace-instead-of-stack design as intended.

Edge cases are few. The override fires only while this screen is in front, so the buttons and the other targets are unaffected. Startseite, Uebersicht, Up and Forward still go where they went. The comment on the handlers stays true, but it now needs a note that the key is routed to the Back target. A test should press the system back key on step 6 and assert two things: the next started activity is P3bSchritt5Activity, and this activity is finishing. It should check the same result for a tap on buttonP3bSchritt6Back.

Example: the user arrives from step 7 and presses the system back key. Today the activity finishes with no chain screen beneath it, and the user most likely lands outside the app. With the override, step 5 of the base chain opens and step 6 finishes, exactly as when buttonP3bSchritt6Back is tapped.

@@ -39,7 +39,8 @@
 
         // Every handler starts its target first and then finishes this activity. Moving between
         // screens therefore replaces this one instead of stacking on top of it, and the system
-        // back key does not lead back here.
+        // back key does not lead back here. For that reason the system back key on this screen
+        // is routed to the same target as the Back button, see onBackPressed.
         buttonP3bSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +78,17 @@
         });
     }
 
+    /**
+     * The system back key follows the Back button and opens step 5 of the base chain. Without this
+     * the key would only finish this screen, and since the earlier screens were finished as well,
+     * it would usually leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3bSchritt6Back();
+        finish();
+    }
+
     protected void startActivityP3bSchritt6Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
